The history update only proceeds when the stored title, note and secret still match what was read earlier, yet it also writes subtitle, text and sealedSet. If another writer changes only one of those three in the meantime, the update still goes through and silently overwrites that change. Callers should be able to opt in to a stricter update by also passing the previously read subtitle, text and sealed flag when constructing the statement. The row must then stay untouched if any of the six differs. Code that constructs the statement with today's ten arguments must behave exactly as before.

The statement sets six columns: title, subtitle, text, secret, note and sealedSet. Its WHERE clause picks the row by id and then compares only title, note and secret with the values read earlier. The comment above it says so plainly: a row whose stored title, note or secret has moved on is left unchanged. Nothing is said about the other three columns, and nothing in the SQL protects them.

That leaves a gap in what is otherwise an optimistic check. Take a row with id 7, title "Shop", subtitle "home", text "milk", secret "k1", a NULL note and sealedSet 0. One screen reads it, and meanwhile another writer changes the text to "milk, eggs". The first screen then saves with the title "Shop list" and its old text "milk". Under the present lines id, title, note and secret all still match, so the row is updated and the text goes back to "milk". The second writer's change is gone, and the WHERE clause had no means of noticing it.

The cause is simply that the object holds no earlier subtitle, text or sealed flag to compare with; the captured originals stop at title, note and secret. So the new values have to come in through construction. I don't want to tighten the check for everyone, because a caller using the ten-argument constructor may rely on the narrower condition, and it has no way to supply the missing values anyway. An additional constructor taking the three extra values makes the stricter check a deliberate choice.

I considered treating a null earlier subtitle or text as "do not compare", which would avoid a separate switch. That doesn't work for the sealed flag, which is an int with no natural empty value, and 0 is a perfectly good value to compare with. It would also turn an accidental null into a quietly weaker check. An explicit boolean field is clearer: either all three extra columns take part or none does. Both public constructors hand over to one private constructor, so the assignments stay in one place and the boolean itself is not something callers have to pass.

For the SQL, I keep the current text as the base and append three more conditions only when the stricter check is on. Appending at the end matters, because placeholders 1 to 10 keep their positions and their existing bindings need no change. The extra ones become 11, 12 and 13, for subtitle, text and sealedSet in that order. With the ten-argument constructor the string passed to X is exactly the one passed today, and the additional binding block is skipped, so that path prepares and binds the same thing as before.

With the stricter constructor the example ends differently. The captured text "milk" is bound at 12 and compared with the stored "milk, eggs", the condition is false, and no column of row 7 changes. If the other writer had instead only flipped sealedSet from 0 to 1, the comparison at 13 would fail with 0 against 1 and the row would again be left alone. If nobody touched the row, all six comparisons hold and the title becomes "Shop list" as intended.

Null handling deserves a thought. The note is compared with IS because it can be NULL, whereas title and secret use a plain equals sign. The new subtitle is bound as text without any null branch, so I treat the subtitle as a column that always has a value, and I do the same for text. Both therefore use an equals sign and a direct G call. If the table does allow NULL in either column, such a row would never match in strict mode; that is probably not the case, but the table definition should be checked.

The result stays whatever ke3.w gives for the connection, since that call follows execution in both modes. It probably lets a caller tell whether a row was changed, which is how a strict caller would learn of a conflict, but that has to be confirmed before a screen depends on it. The header comment needs attention too, because it speaks of ten captured fields, which stops being true.

A test should pin down both modes against a real table. With ten arguments, a row whose text changed in between is still overwritten. With thirteen, changing subtitle, text or sealedSet separately must each leave the whole row as it was, and an untouched row, including one with a NULL note, must be updated. Using distinct subtitle and text values would also catch placeholders 11 and 12 being swapped.

@@ -1,7 +1,9 @@
 /*
  * Runs one conditional UPDATE on the history table as a pw1 callback. h receives a bg4 connection,
- * prepares the statement, binds the ten captured fields in placeholder order and executes it. It
- * then returns whatever ke3.w gives for that connection.
+ * prepares the statement, binds the captured fields in placeholder order and executes it. It then
+ * returns whatever ke3.w gives for that connection. The row must still hold the previously read
+ * title, note and secret; on request it must also still hold the previously read subtitle, text
+ * and sealedSet.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
     public final String originalTitle;
     public final String originalNote;
     public final String originalSecret;
+    public final String originalSubtitle;
+    public final String originalText;
+    public final int originalSealedFlag;
+    // When false, the three fields above are placeholders only and take no part in the UPDATE.
+    public final boolean checksAllColumns;
 
+    // Updates the row only if its title, note and secret are unchanged. Changes made meanwhile to
+    // subtitle, text or sealedSet are overwritten.
     public HistoryUpdateStatement(String str, String str2, String str3, String str4, String str5, int i, long j, String str6, String str7, String str8) {
+        this(str, str2, str3, str4, str5, i, j, str6, str7, str8, null, null, 0, false);
+    }
+
+    // Updates the row only if all six written columns are unchanged. The last three arguments are
+    // the previously read subtitle, text and sealedSet.
+    public HistoryUpdateStatement(String str, String str2, String str3, String str4, String str5, int i, long j, String str6, String str7, String str8, String str9, String str10, int i2) {
+        this(str, str2, str3, str4, str5, i, j, str6, str7, str8, str9, str10, i2, true);
+    }
+
+    private HistoryUpdateStatement(String str, String str2, String str3, String str4, String str5, int i, long j, String str6, String str7, String str8, String str9, String str10, int i2, boolean z) {
         this.title = str;
         this.subtitle = str2;
         this.text = str3;
@@ -28,6 +47,10 @@
         this.originalTitle = str6;
         this.originalNote = str7;
         this.originalSecret = str8;
+        this.originalSubtitle = str9;
+        this.originalText = str10;
+        this.originalSealedFlag = i2;
+        this.checksAllColumns = z;
     }
 
     @Override
@@ -37,7 +60,13 @@
             // Placeholders 1–6 carry the new values and 7–10 carry the row id plus its previously
             // read title, note and secret. A row whose stored title, note or secret no longer
             // equals those values is left unchanged.
-            dg4 _stmt = _connection.X("UPDATE history SET title = ?, subtitle = ?, text = ?, secret = ?, note = ?, sealedSet = ? WHERE id = ? AND title = ? AND note IS ? AND secret = ?");
+            String _sql = "UPDATE history SET title = ?, subtitle = ?, text = ?, secret = ?, note = ?, sealedSet = ? WHERE id = ? AND title = ? AND note IS ? AND secret = ?";
+            if (this.checksAllColumns) {
+                // Placeholders 11–13 extend the same check to the remaining written columns. They
+                // come last so that 1–10 keep their positions.
+                _sql += " AND subtitle = ? AND text = ? AND sealedSet = ?";
+            }
+            dg4 _stmt = _connection.X(_sql);
             try {
                 _stmt.G(1, this.title);
                 _stmt.G(2, this.subtitle);
@@ -60,6 +89,12 @@
                     _stmt.G(9, this.originalNote);
                 }
                 _stmt.G(10, this.originalSecret);
+                // These placeholders exist only when the longer WHERE clause was prepared.
+                if (this.checksAllColumns) {
+                    _stmt.G(11, this.originalSubtitle);
+                    _stmt.G(12, this.originalText);
+                    _stmt.e(13, this.originalSealedFlag);
+                }
                 _stmt.V();
                 return ke3.w(_connection);
             } finally {
